The storefront list always shows every issue it is given, and there is no way to narrow it down. Once a storefront carries many issues, readers have to scroll the whole list to find a particular title or issue number. The list should be filterable by a typed query that matches the title, subtitle, issue number or retailer, ignoring case. A blank query brings back the full list. Ids and row contents must follow the filtered rows. Creating the adapter must work exactly as today, and while no query is active the list must behave as it does now.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns issues.size(), getItemId reads issues.get(position).magazineIssueUDID, and getView fetches issues.get(position) again for every field it binds. That is roughly twenty lookups of the same element spread across the five style branches and the two Glide loads. Nothing sits between the caller's list and the rows, so there is no place to put a subset of the issues. The only way to show fewer rows would be for the fragment to rebuild its list and create a new adapter.

The platform already defines the contract for this in Filterable and Filter. A search box or a text watcher calls getFilter().filter(query). The filter does the matching off the main thread in performFiltering and hands the result to publishResults on the main thread. Implementing that interface is the natural route, because any list widget or search UI that understands Filterable can drive this adapter without knowing anything about storefront issues. The other option the code suggests is to have the fragment build a filtered ArrayList and construct a new AdapterStorefrontIssues each time. I don't want that: it throws away the adapter, its inflater and its cached style, and it pushes knowledge of which fields are searchable out of the one class that already decides which fields each style shows.

The core change is to separate the source list from the rows being shown. issues stays final and keeps pointing at the caller's list. A new visibleIssues field holds whatever is currently displayed. getCount, getItemId and getView all read from visibleIssues. While no query is active, visibleIssues is the very same ArrayList object as issues, not a copy. That matters because the fragment passes storefront.issues straight into the constructor. If it later adds or removes issues in that list and calls notifyDataSetChanged, which it probably does when the storefront refreshes, the rows must still reflect the change exactly as they do now.

In getView I take one EntityStorefrontIssue local from visibleIssues at the top and bind every field from it. This is not cosmetic. Each of those twenty calls would otherwise need to change from issues to visibleIssues, and missing a single one would show data from the unfiltered list in a filtered row. A mismatched thumbnail next to the right title is exactly the kind of mistake a single local rules out. Which fields are bound per style, the book swap in style 1, the " - " date range in style 2 and the Glide calls all stay as they are. Only where the issue comes from changes.

Matching looks at magazineTitle, magazineSubtitle, magazineIssueNumber and retailer. These are the text fields the adapter already shows in one style or another. Those fields are handed to setText or assigned to a String, so they are probably plain strings. Any of them may be null for a given issue; style 4 is the only one that shows a subtitle, and style 2 the only one with a retailer, so a null check in the comparison helper is necessary. Dates are left out on purpose. They are shown through DateTimeFormatter in two different formats depending on style, and matching the raw releaseDate string would hit text the user never sees.

The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased with the same locale before the contains check. Because both sides go through the same locale, case-insensitive matching stays consistent even in locales with unusual casing rules. A null or all-whitespace constraint normalises to null, and null means no query. In that case visibleIssues goes back to the source list itself rather than to a full copy. I keep the stored query as null rather than an empty string so the "no filter" state is an explicit absence and not a special string value.

performFiltering runs on a worker thread. It builds a fresh ArrayList of the matches from issues and returns it in FilterResults. publishResults runs on the main thread, stores the normalised query, swaps visibleIssues and notifies observers. performFiltering never assigns visibleIssues, so getView never sees the list change partway through a layout pass. For an empty query, performFiltering returns empty results, and publishResults simply points visibleIssues back at issues.

There is one subtlety with notifications. If the caller changes its list while a query is active and calls notifyDataSetChanged, visibleIssues would still be the old snapshot of matches. It would miss new issues and keep removed ones. So I override notifyDataSetChanged to run the stored query against issues again before delegating to the base class. That rematch is synchronous on the main thread, which is fine for a storefront-sized list. publishResults must not call the overridden method, or it would redo the matching it just received. So it calls AdapterStorefrontIssues.super.notifyDataSetChanged() directly from the inner class.

A small edge remains. performFiltering reads issues on a worker thread, so a caller that changes the list at that same moment could race with it. ArrayAdapter has the same exposure unless it locks. The override means the next notifyDataSetChanged after such a change matches against the settled list again, so the visible rows recover without extra work.

Take three issues: "Weekly News" number 12, "Garden Life" number 3 and "Weekly Sport" number 7. With the present code getCount returns 3, and getItemId at position 1 returns the UDID of "Garden Life". With the new code and no query, the result is exactly the same, because visibleIssues is the caller's list. After filter("weekly"), getCount returns 2 and position 1 now binds "Weekly Sport". getItemId at position 1 returns that issue's UDID, so a click handler that works from the id still opens the right issue. After filter("3"), only "Garden Life" matches through its issue number. After filter("   "), all three come back.

getItem still returns null. Its comment says issues are identified through getItemId, and that remains true; getItemId now simply follows the filtered rows. The constructor signature does not change, so the existing new AdapterStorefrontIssues(getActivity(), storefront.issues) call compiles and behaves as before. The class now also implements Filterable and exposes getFilter, which callers are free to ignore. The itemStyle reading and the ViewHolder are not touched.

The file needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment gains a sentence describing the filter. The comment on the new field explains why it shares the caller's list when nothing is filtered, because that identity is easy to break by "simplifying" it into a copy later.

A test should pin down several things. Without a query, getCount and getItemId follow the source list, including after the test adds an issue to it and calls notifyDataSetChanged. A query matches case-insensitively on each of the four fields, and an issue with a null subtitle or retailer neither matches nor throws. With a query active, adding a matching issue to the source list and notifying makes it appear. Finally, a blank query restores every row, and getItemId at each position returns the UDID of the issue that getView binds there.

@@ -4,6 +4,8 @@
  * other value uses layout 4. getView inflates that layout when no recycled view is given and
  * caches its views in a ViewHolder stored as the view's tag. It then fills the fields that the
  * style shows and loads the thumbnail and icon with Glide when the layout has those views.
+ * Through getFilter the rows can be narrowed to issues whose title, subtitle, issue number or
+ * retailer contains a query, ignoring case; a blank query shows every issue again.
  */
 package io.valralor.android.dev.storefront;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import io.valralor.android.mwDev.R;
 
 import java.util.ArrayList;
-
-class AdapterStorefrontIssues extends BaseAdapter {
+import java.util.Locale;
+
+class AdapterStorefrontIssues extends BaseAdapter implements Filterable {
 
     private static final String TAG = "AdapStorefrontIssues";
 
@@ -39,17 +44,28 @@
      * current style.
      */
     private final int itemStyle;
+    /**
+     * Rows currently shown. While no query is set this is the same list object as issues, so
+     * changes the caller makes to that list still show after notifyDataSetChanged.
+     */
+    private ArrayList<EntityStorefrontIssue> visibleIssues;
+    /**
+     * Active query, trimmed and lower-cased, or null when every issue is shown.
+     */
+    private String query;
+    private IssueFilter filter;
 
     public AdapterStorefrontIssues(Context context, ArrayList<EntityStorefrontIssue> issues) {
         this.context = context;
         this.issues = issues;
         this.layoutInflater = LayoutInflater.from(this.context);
         itemStyle = App.getContext().getResources().getInteger(R.integer.storefront_item_style);
+        this.visibleIssues = issues;
     }
 
     @Override
     public int getCount() {
-        return this.issues.size();
+        return this.visibleIssues.size();
     }
 
     @Override
@@ -61,7 +77,7 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the issue's magazineIssueUDID.
-        return issues.get(position).magazineIssueUDID;
+        return visibleIssues.get(position).magazineIssueUDID;
     }
 
 
@@ -69,6 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder vh;
+        EntityStorefrontIssue issue = visibleIssues.get(position);
 
         // Only a fresh view needs inflating and a new holder, because recycled views carry their
         // holder in the tag.
@@ -117,40 +134,40 @@
 
         if(itemStyle == 1) {
             // For books (isBook == 1), the title and issue-number fields swap roles.
-            if(issues.get(position).isBook == 1) {
-                vh.txtTitle.setText(issues.get(position).magazineIssueNumber);
-                vh.txtIssueNumber.setText(issues.get(position).magazineTitle);
+            if(issue.isBook == 1) {
+                vh.txtTitle.setText(issue.magazineIssueNumber);
+                vh.txtIssueNumber.setText(issue.magazineTitle);
             } else {
-                vh.txtTitle.setText(issues.get(position).magazineTitle);
-                vh.txtIssueNumber.setText(issues.get(position).magazineIssueNumber);
+                vh.txtTitle.setText(issue.magazineTitle);
+                vh.txtIssueNumber.setText(issue.magazineIssueNumber);
             }
 
         } else if(itemStyle == 2) {
-            vh.txtRetailer.setText(issues.get(position).retailer);
-            vh.txtIssueNumber.setText(issues.get(position).magazineIssueNumber);
+            vh.txtRetailer.setText(issue.retailer);
+            vh.txtIssueNumber.setText(issue.magazineIssueNumber);
 
             // Shows a range made of the release date, " - " and the expiry date, each formatted by
             // DateTimeFormatter.dateFromString.
-            String date = DateTimeFormatter.dateFromString(issues.get(position).releaseDate);
-            date += " - " + DateTimeFormatter.dateFromString(issues.get(position).expireDate);
+            String date = DateTimeFormatter.dateFromString(issue.releaseDate);
+            date += " - " + DateTimeFormatter.dateFromString(issue.expireDate);
             vh.txtDate.setText(date);
 
         } else if(itemStyle == 3) {
-            vh.txtTitle.setText(issues.get(position).magazineTitle);
-            String number = issues.get(position).magazineIssueNumber;
-            String date = DateTimeFormatter.longDateFromString(issues.get(position).releaseDate);
+            vh.txtTitle.setText(issue.magazineTitle);
+            String number = issue.magazineIssueNumber;
+            String date = DateTimeFormatter.longDateFromString(issue.releaseDate);
             vh.txtDate.setText(date);
             vh.txtIssueNumber.setText(number);
 
         } else if(itemStyle == 5) {
-            String number = issues.get(position).magazineIssueNumber;
+            String number = issue.magazineIssueNumber;
             vh.txtIssueNumber.setText(number);
 
         } else {
-            vh.txtTitle.setText(issues.get(position).magazineTitle);
-            vh.txtSubtitle.setText(issues.get(position).magazineSubtitle);
-            String number = issues.get(position).magazineIssueNumber;
-            String date = DateTimeFormatter.longDateFromString(issues.get(position).releaseDate);
+            vh.txtTitle.setText(issue.magazineTitle);
+            vh.txtSubtitle.setText(issue.magazineSubtitle);
+            String number = issue.magazineIssueNumber;
+            String date = DateTimeFormatter.longDateFromString(issue.releaseDate);
             vh.txtDate.setText(date);
             vh.txtIssueNumber.setText(number);
         }
@@ -158,13 +175,87 @@
         // Image loads are skipped for layouts without a thumbnail or icon view. The thumbnail
         // shows the placeholder until its image loads.
         if(vh.imgThumb != null) {
-            Glide.with(context).load(issues.get(position).frontPageURL)
+            Glide.with(context).load(issue.frontPageURL)
                     .placeholder(R.drawable.storefront_placeholder).into(vh.imgThumb);
         }
         if(vh.imgIcon != null) {
-            Glide.with(context).load(issues.get(position).icon).into(vh.imgIcon);
+            Glide.with(context).load(issue.icon).into(vh.imgIcon);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IssueFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An active query is matched again so issues the caller added or removed are reflected.
+        if (query != null) {
+            visibleIssues = matchingIssues(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Issues from the caller's list whose title, subtitle, issue number or retailer contains the
+     * already normalized query.
+     */
+    private ArrayList<EntityStorefrontIssue> matchingIssues(String normalizedQuery) {
+        ArrayList<EntityStorefrontIssue> matches = new ArrayList<>();
+        for (EntityStorefrontIssue candidate : issues) {
+            if (contains(candidate.magazineTitle, normalizedQuery)
+                    || contains(candidate.magazineSubtitle, normalizedQuery)
+                    || contains(candidate.magazineIssueNumber, normalizedQuery)
+                    || contains(candidate.retailer, normalizedQuery)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String normalizedQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Trims and lower-cases a query; returns null when nothing is left to match.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class IssueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalizedQuery = normalize(constraint);
+            if (normalizedQuery != null) {
+                ArrayList<EntityStorefrontIssue> matches = matchingIssues(normalizedQuery);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            visibleIssues = query == null
+                    ? issues : (ArrayList<EntityStorefrontIssue>) results.values;
+            // The results are fresh, so the override that matches again is skipped.
+            AdapterStorefrontIssues.super.notifyDataSetChanged();
+        }
     }
 
     /**
